A countdown can only be started or cancelled. When a screen wants to hold it for a moment, the only choice is to cancel and start again, which loses the steps already counted and begins from the full total. Please let callers hold a running countdown with pauseCountDown() and continue it with resumeCountDown(), keeping both the count and the unfinished part of the current step. Pausing when nothing runs, or resuming when nothing is paused, should do nothing. Once pausing or cancelling returns, no further step may be counted. Existing calls keep working as they do.

The class has two controls over a countdown today. startCountDown cancels whatever is running, sets elapsedCount to 0 and schedules a new task; cancelCountDown cancels the task and the timer and clears both fields. Neither can stand in for a pause. The count does survive a cancel, because cancelCountDown leaves elapsedCount alone, but the only way to get a timer going again is startCountDown, and that wipes the count first.

Take a total of 5 with a period of 1000 and an initial delay of 1000, and suppose the user leaves the screen 2400 milliseconds in. Two steps are counted and 3 remain. If the screen cancels and later starts again, the first step leaves 4 remaining, so the display jumps backwards. With a pause, the third step is due at 3000, so 600 milliseconds are kept. However long the pause lasts, the next step comes about 600 milliseconds after resuming and leaves 2 remaining.

Keeping that 600 matters. The simpler choices are to resume with a full period or with no delay at all. The first stretches the countdown a little on every pause, and the second shortens it, so repeated pausing could run through a countdown almost at once. I therefore record when the next step is due, both when the steps are scheduled and each time a step is counted, and pausing stores the difference from the current time, never below zero.

For that measurement I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a step. A small inaccuracy stays: the task is scheduled at a fixed rate, so if a step runs late by a few milliseconds, the recorded due time is late by the same amount, and only a pause makes that visible. Reading scheduledExecutionTime from the task would remove it but bring wall clock time back in, so I accept the small error.

Pausing cannot simply suspend the timer, because java.util.Timer has no such operation. It has to end the timer and create another one on resume. That means the code that builds the timer and the task is needed from two entry points, so I split it out of startCountDown into a private scheduleSteps that takes the delay before the next step. startCountDown still cancels, resets the count and then schedules with the delay and period it is given, so a caller such as KomActivity, which passes a period of 7 and a delay of 1, gets the same schedule as before. A period of 0 or less still reaches scheduleAtFixedRate and is refused there.

The harder part is threads. The step runs on the timer thread, while a pause most likely comes from the main thread, and Timer.cancel lets a run that has already begun carry on. Without a guard, a pause could land just before elapsedCount is incremented and one more step would be counted behind the caller's back. Worse is the last step: if the finishing run cancels the timer while a pause is halfway through, the pause could mark a finished countdown as paused, and a resume would then produce a second finish.

So starting, pausing, resuming and cancelling take the lock on the CountDown, and the body of the step takes the same lock. Inside it the step first checks that timerTask is still this very task. Cancelling sets that field to null and resuming replaces it, so a run that was waiting for the lock finds it is no longer current and returns. A check of the paused flag alone would not be enough: pause followed quickly by resume would clear the flag again and let the old task count one step alongside the new one.

This touches cancelling as well. At present a run already under way can still count and post after cancelCountDown returns; with the check it does neither. I think that is what callers of a cancel expect, and it comes from the same guard rather than from separate handling. The lock is reentrant, so the step may still call cancelCountDown on its last run, and it is held only for a few field updates and one message post, so the main thread should not wait noticeably.

The states need to fit together. Pausing only acts when a timer exists, so pausing before the start, after the finish or twice in a row changes nothing, and a second pause does not overwrite the saved delay. Cancelling clears the paused state, which means that a resume after a cancel does nothing. Since startCountDown cancels first, starting over from a pause also begins cleanly. Because cancelCountDown clears the flag, pauseCountDown has to set it after calling it.

One thing stays deliberately loose. A tick that the task has posted before the pause may still be waiting in the Handler's queue and reach the listener just afterwards. I do not remove it, since that step really is counted and dropping it could leave the screen one step behind the count. The same goes for a finish that is already posted: by then the timer is gone, the pause does nothing, and the finish arrives as normal.

The existing entry points begin with a PatchProxy check that carries a number for the method. I keep those checks where they are, but I do not give the two new methods one, because I would have to make the number up and it might clash with one in use. Whether the build assigns these numbers by itself still has to be checked.

A test should pin the example above: total 5, pause after two steps, wait longer than a period, confirm that no further step is counted, then resume and expect the next tick to report 2 remaining. Others should cover a total of 1 paused before its only step, which must finish exactly once after resuming, pause followed by cancel and resume, which must stay silent, and a restart from a pause, which must begin from the full total.

@@ -5,11 +5,15 @@
  * task posts message 0 for a tick, or, once nothing remains, cancels the timer and posts message 1
  * for the finish. mHandler turns those messages into onTick and onFinish calls. Because the
  * listener is read as each message arrives, setListener works before or after starting.
+ * pauseCountDown stops the timer but keeps elapsedCount and the time left until the next step, and
+ * resumeCountDown goes on from there with a new timer. The lock on the CountDown guards this state
+ * between the timer thread and the callers.
  */
 package com.transsion.kom.common.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +37,13 @@
      * 已经经过的计数
      */
     public int elapsedCount;
+    // Milliseconds between two steps of the current countdown.
+    private long periodMillis;
+    // The SystemClock.elapsedRealtime() value at which the next step is due.
+    private long nextStepTime;
+    // Milliseconds that were left until the next step when the countdown was paused.
+    private long remainingDelay;
+    private boolean paused;
     public OnCountDownListener countDownListener;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -96,7 +107,7 @@
      * @param periodSecond       the period
      * @param initialDelaySecond 初始延时时间
      */
-    public void startCountDown(int periodSecond, int initialDelaySecond) {
+    public synchronized void startCountDown(int periodSecond, int initialDelaySecond) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{periodSecond, initialDelaySecond}, this, changeQuickRedirect, false, 583, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         if (patchProxyResult.isSupported) {
             return;
@@ -104,6 +115,18 @@
         // Cancelling first keeps at most one timer running per instance.
         cancelCountDown();
         elapsedCount = 0;
+        periodMillis = periodSecond;
+        scheduleSteps(initialDelaySecond);
+    }
+
+
+    /**
+     * Schedules the remaining steps on a new timer. The caller holds the lock on this CountDown.
+     *
+     * @param initialDelay milliseconds until the next step
+     */
+    private void scheduleSteps(long initialDelay) {
+        nextStepTime = SystemClock.elapsedRealtime() + initialDelay;
         // A daemon timer thread does not keep the process alive.
         timer = new Timer(true);
         timerTask = new TimerTask() {
@@ -115,33 +138,69 @@
                 if (patchProxyResult.isSupported) {
                     return;
                 }
-                elapsedCount++;
+                // A run that was already under way when its task was paused or cancelled finds
+                // another value in timerTask and counts nothing.
                 // With totalCount 3, runs one and two post ticks with 2 and 1 remaining, and run
                 // three posts the finish, so onTick fires totalCount minus 1 times. A total of 1
                 // or less finishes on the first run.
-                if (totalCount - elapsedCount <= 0) {
-                    cancelCountDown();
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(0);
+                synchronized (CountDown.this) {
+                    if (timerTask != this) {
+                        return;
+                    }
+                    elapsedCount++;
+                    nextStepTime = SystemClock.elapsedRealtime() + periodMillis;
+                    if (totalCount - elapsedCount <= 0) {
+                        cancelCountDown();
+                        mHandler.sendEmptyMessage(1);
+                    } else {
+                        mHandler.sendEmptyMessage(0);
+                    }
                 }
             }
         };
         // Timer reads both values as milliseconds, and a period of 0 or less makes it throw
         // IllegalArgumentException.
         timer.scheduleAtFixedRate(timerTask,
-                initialDelaySecond, periodSecond);
-    }
-
-
-    /**
-     * Cancel count down.
-     */
-    public void cancelCountDown() {
+                initialDelay, periodMillis);
+    }
+
+
+    /**
+     * Pause count down. The count and the time left until the next step are kept for
+     * resumeCountDown. Does nothing when no countdown is running.
+     */
+    public synchronized void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        remainingDelay = Math.max(0, nextStepTime - SystemClock.elapsedRealtime());
+        // cancelCountDown clears paused, so the flag is set afterwards.
+        cancelCountDown();
+        paused = true;
+    }
+
+
+    /**
+     * Resume count down from where it was paused. Does nothing when no countdown is paused.
+     */
+    public synchronized void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleSteps(remainingDelay);
+    }
+
+
+    /**
+     * Cancel count down. A paused countdown is dropped as well and cannot be resumed.
+     */
+    public synchronized void cancelCountDown() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 584, new Class[]{}, Void.TYPE);
         if (patchProxyResult.isSupported) {
             return;
         }
+        paused = false;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
